When a shop product payload lacks a required key, the error names the missing fields and the type but not which product was affected. A product and the digital version nested in it look identical in that error. Make the missing-field message identify the product and, for nested ones, its parent. Keep the exception type and reported field list.

After the structure is closed, the mask check calls throwMissingFieldException with seen0, the mask and the descriptor. Those three arguments say which elements are absent and which type they belong to, but nothing about the instance. Element 16 is decoded by this same ShopProductDTOSerializer, so a failure inside digitalProductVersion passes straight up through that branch and carries the same descriptor's name as a failure in the outer product. Someone reading a log after a failed load of several products learns that, say, hint is missing, but not from which product or at which level.

The information needed is already in the local id. I let throwMissingFieldException work out the absent names as it does now, catch its MissingFieldException and throw a new one with the same missingFields, the old message plus the product id, and the first exception as cause. Computing the names from seen0 myself would duplicate what that function does and could drift from it. A different exception type would break any caller that catches MissingFieldException or reads missingFields. Writing to a log here would separate the id from the error it explains, so the message is the better place.

Take a product with id A1 that lacks only hint. Bit 18 is clear, so seen0 is 0x0003FFFF and the check fails. Today the error lists hint and the type; with the change the same text ends in "(product id: A1)". Now take a complete A1 whose nested product A2 lacks edition. Today nothing from this serializer says that the nested one is at fault. With the change the nested call adds "(product id: A2)" and the outer branch adds "in digitalProductVersion of product id: A1". Deeper nesting adds one such step per level.

The id may itself be the absent key, and then the final check prints "missing". In the element 16 branch the id may simply come later in the input, so there I say "not read yet" instead of claiming that it is absent. Only MissingFieldException is caught, so malformed values and other failures pass through as before, and successful decoding is unaffected. A caller that compares the full message text would notice the longer wording and the extra cause. Tests should pin the exception type, missingFields, and the ids in the message for a flat failure, a nested failure, a payload without id, and a nested failure that precedes the outer id.

@@ -234,7 +234,18 @@
                 16 -> {
                     // The nested product is decoded by this same serializer, so the nesting depth
                     // is limited only by the input.
-                    digitalProductVersion = dec.decodeNullableSerializableElement(descriptor, 16, ShopProductDTOSerializer, digitalProductVersion)
+                    digitalProductVersion = try {
+                        dec.decodeNullableSerializableElement(descriptor, 16, ShopProductDTOSerializer, digitalProductVersion)
+                    } catch (e: MissingFieldException) {
+                        // Outer and nested products share one serial name, so the message has to
+                        // say that the nested one failed. The outer id may still follow in the
+                        // input.
+                        throw MissingFieldException(
+                            e.missingFields,
+                            "${e.message} in digitalProductVersion of product id: ${id ?: "not read yet"}",
+                            e
+                        )
+                    }
                     seen0 = (seen0 or 0x00010000)
                 }
                 17 -> {
@@ -257,7 +268,12 @@
         if ((seen0 and 0x0007FFFF) != 0x0007FFFF) {
             // 0x0007FFFF has the low 19 bits set, one per element. A payload that lacks hint, for
             // example, leaves bit 18 (0x40000) clear and fails here, even though hint may be null.
-            throwMissingFieldException(seen0, 0x0007FFFF, descriptor)
+            try {
+                throwMissingFieldException(seen0, 0x0007FFFF, descriptor)
+            } catch (e: MissingFieldException) {
+                // The serial name is the same for every product; the id tells which one failed.
+                throw MissingFieldException(e.missingFields, "${e.message} (product id: ${id ?: "missing"})", e)
+            }
         }
         // Once the mask check passes, every case has run. The seven non-nullable elements (0–4, 6
         // and 8) were set by decoders that return non-null values, and the other twelve pass
